Icons in the module grid are requested more often than they need to be. A newly built cell asks for its icon twice in the same bind, and a cell bound again to an item with the same picture drops its icon or its running load and starts over. That wastes work and can make icons blink when the grid refreshes. Each cell should request an icon once and leave it alone while its picture stays the same. An icon that failed to load must still be tried again on the next bind, and an item without a picture must still show none.

The icon logic in bindView sits in two places. The branch that builds a new cell starts a Glide load for moduleResult.pic before it tags the view, and the common part further down starts the same load again on every bind. Both chains are identical: same pic, asBitmap, DiskCacheStrategy.ALL, same iconView. So the first bind of any cell with a non-empty pic issues two requests where one would do.

Take a fresh cell whose item has pic "a.png". Under the present lines the build branch calls into on iconView for "a.png", then the common block calls into on the same iconView for "a.png" again. Glide keeps one request per view, so the second call clears the first and begins anew. The result on screen is right, but the first request is pure waste, and the build branch gains nothing from it because the common block always runs afterwards.

The second cost is on reuse. If that cell is bound again with "a.png", which a grid does on a data refresh and may do during its own measuring, the common block runs the full chain once more. Clearing the old request also clears what the view shows. If the bitmap is still in memory it comes back immediately; if it is not, or the load is still running, the icon goes blank or the download begins again from the start.

Removing only the load in the build branch would fix the first problem and leave the second. The common block has no way of knowing what the cell already holds, since ViewHolder records three views and nothing about the picture in them. The holder is the right place for that knowledge: it is the view's tag, so it travels with the cell through reuse and is always as old as the icon it describes. I add a requestedPic field there, meaning the pic that this cell shows or is loading, with null for none.

With that in place the whole icon decision fits into one private method, bindIcon, and bindView only calls it. An empty pic cancels and clears as now, and resets requestedPic. A pic equal to requestedPic returns early. Anything else records the pic and starts the load. For the example, the fresh cell has requestedPic null, so "a.png" gives one request; the rebind with "a.png" gives none; a later bind with "b.png" gives one, and Glide replaces the old request for that view as it does today.

Resetting the field on the empty branch is easy to overlook and matters. Consider a cell that goes from "a.png" to an item with an empty pic and back to "a.png". The empty bind calls Glide.clear and sets the drawable to null. If requestedPic still said "a.png", the third bind would return early and leave a blank tile for good. With the reset, the third bind sees null and loads the icon again.

Failure is the other trap. Today a load that fails is retried without anyone thinking about it, simply because each bind starts over. Once equal pics are skipped, a single network error would leave the tile empty until the cell happened to receive a different picture. So I attach a RequestListener whose onException sets requestedPic back to null, and the next bind tries again. It returns false, as does onResourceReady, which leaves Glide's own handling of the error and of the bitmap in force.

Order matters around that listener. I record requestedPic before starting the load, so that a failure delivered during the into call is not overwritten by a later assignment. The listener also compares the failed model with requestedPic before resetting it. Glide should not report a request that has been replaced, but the comparison costs nothing and ensures that a late failure for "a.png" cannot erase the record of "b.png". These callbacks arrive on the main thread, where binding happens as well, so the field needs no locking.

I considered storing the pic as a tag on iconView instead. Glide uses the view's own tag to keep its request, so writing there would clash with it, and a keyed tag would need a new resource id. I also considered asking Glide for the current request and inspecting it, but that exposes its state and not its model. A private field on the existing holder is simpler, and the public fields and the implicit constructor of ViewHolder stay as they are.

Nothing changes for the caller. HomeActivity creates the adapter with a grid and an activity, and that constructor is untouched. Passing the activity also suits the early return: Glide ties requests to that activity's lifecycle, so a request that a cell still holds lives as long as the screen does, and its bitmap is not recycled under the view while the cell keeps it. The one difference in result is that a picture replaced on the server under the same pic is not fetched anew by a rebind; with DiskCacheStrategy.ALL the present rebind would normally be served from cache too.

The class comment describes the icon as set on each bind, so it needs a sentence saying that an icon the cell already shows or is loading is left alone. The remark about asBitmap giving a still bitmap moves along with the single remaining load, as does the explanation of why Glide.clear is needed for a reused cell.

A test should count the loads started for iconView across binds of one cell. A fresh bind with "a.png" should start exactly one, a second bind with "a.png" none, and a bind with "b.png" one more. Going from "a.png" to an empty pic and back should clear the view and then load again. Finally, after a reported failure for "a.png", binding "a.png" again should start a new load, since that is the behaviour the early return could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Binds GetJWModuleResult items into GridView cells through BaseGciAdapter's bindView, reusing
  * cell views with a ViewHolder kept as the view's tag. Each bind sets the badge from isNew, the
- * name from description, and the icon from pic, clearing the icon when pic is empty. isMatch
- * reports no match for any input, and onItemClicked does nothing.
+ * name from description, and the icon from pic, clearing the icon when pic is empty. An icon that
+ * the cell already shows or is loading is left alone. isMatch reports no match for any input, and
+ * onItemClicked does nothing.
  */
 package com.alnevex.xxtuincom.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alnevex.nutil.base.BaseGciAdapter;
 import com.alnevex.nutil.control.image.ImageLoadingView;
 import com.alnevex.xxtuincom.R;
@@ -31,6 +35,8 @@
         public ImageLoadingView iconView;
         public TextView nameView;
         public ImageView newBadgeView;
+        // The pic whose icon this cell shows or is loading; null when there is none.
+        private String requestedPic;
     }
 
     public GridViewAdapter(GridView gridView, Context context) {
@@ -51,15 +57,6 @@
             holder.nameView = ((TextView) view.findViewById(R.id.ap_grid_tv_item));
             holder.newBadgeView = ((ImageView) view.findViewById(R.id.ap_grid_iv_red));
 
-            // Loads the icon for the item the cell is first built for; asBitmap decodes it as a
-            // still bitmap.
-            if (!TextUtils.isEmpty(moduleResult.pic)) {
-                Glide.with(context)
-                        .load(moduleResult.pic)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.iconView);
-            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -72,19 +69,7 @@
         } else {
             holder.newBadgeView.setVisibility(View.GONE);
         }
-        // An empty pic skips loading, and the icon a reused view showed before is cleared.
-        if (!TextUtils.isEmpty(moduleResult.pic)) {
-            Glide.with(context)
-                    .load(moduleResult.pic)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.iconView);
-        } else {
-            // Glide.clear cancels a pending load for the previous item so it cannot land in this
-            // reused cell.
-            Glide.clear(holder.iconView);
-            holder.iconView.setImageDrawable(null);
-        }
+        bindIcon(holder, moduleResult.pic, context);
 
         holder.nameView.setText(moduleResult.description);
         return view;
@@ -102,4 +87,48 @@
     @Override
     public final void onItemClicked(int position) {
     }
+
+    /**
+     * Puts the icon for pic into the cell. A cell that already shows or is loading the same pic is
+     * left as it is; an empty pic clears the icon a reused view showed before.
+     */
+    private void bindIcon(final ViewHolder holder, String pic, Context context) {
+        if (TextUtils.isEmpty(pic)) {
+            // Glide.clear cancels a pending load for the previous item so it cannot land in this
+            // reused cell.
+            Glide.clear(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+            holder.requestedPic = null;
+            return;
+        }
+        if (pic.equals(holder.requestedPic)) {
+            return;
+        }
+        // Set before the load starts, so that a failure reported at once still resets it.
+        holder.requestedPic = pic;
+        // asBitmap decodes the icon as a still bitmap.
+        Glide.with(context)
+                .load(pic)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                            boolean isFirstResource) {
+                        // Forget the failed pic so that the next bind tries it again.
+                        if (model.equals(holder.requestedPic)) {
+                            holder.requestedPic = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model,
+                            Target<Bitmap> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iconView);
+    }
 }
